getAppInfo can try to settle its promise twice. If handing the finished map to the promise itself throws, the catch block rejects the same promise a second time. A failure in settlement should surface as an error of its own. Only failures while gathering the values should become a rejection.

In getAppInfo, one try block covers three things: creating the WritableNativeMap, reading every provider-backed field, and the final callback.resolve(map). The catch block calls callback.reject(th) for anything thrown in that range. That is right for the lookups and getters. It is wrong for resolve itself. Once resolve has been entered, the promise may already be partly or fully settled. Rejecting it then is a second settlement of a promise that allows only one. The React Native promise implementation probably forgets its callbacks only after the resolve callback returns. So a resolve that throws would leave reject still armed, and JavaScript could see a callback invoked twice.

The fix keeps the guarded region to the work that can legitimately fail into a rejection. The map variable is declared before the try. The map is still created inside it, so a failure to construct the native map still rejects as it does today. The catch returns after rejecting, and resolve runs after the try has completed normally. I considered wrapping resolve in its own try and swallowing errors. That would hide a broken bridge and give JavaScript no signal at all. Letting the error propagate lets the bridge's own exception handling deal with it, probably through the native module call handler.

Behaviour for getter failures does not change. If getChannel throws an IllegalStateException, the promise is rejected with it and its stack trace is printed, both before and after. Nothing is resolved, so no partial map is sent. A caller will notice only one difference: a throw from callback.resolve(map). Today that leads to a reject on an already-entered promise. Afterwards it leaves getAppInfo as an exception, and reject is never called. A test should stub a promise whose resolve throws and check that reject is never invoked. A second test should make a provider getter throw and check that reject is called once and resolve is not.

The existing comments stay true. The map is still handed over only after every field is set, and any getter failure still rejects the whole call.

@@ -378,8 +378,11 @@
         }
         // If any getter throws, the whole call rejects and no partial map is sent, unlike separate
         // calls where only the failing field would reject.
-        try {
-            WritableMap map = new WritableNativeMap();
+        // Only building the map is guarded; settling happens after the try so that a failure
+        // inside resolve is never followed by a second settlement through reject.
+        WritableMap map;
+        try {
+            map = new WritableNativeMap();
             // Fetched once, so every field in the map comes from the same provider instance rather
             // than one lookup per field.
             AvailabilityEvent configProvider = ConfigProviderFactory.getConfigProvider();
@@ -408,12 +411,13 @@
             map.putString("platform", "Android");
             map.putBoolean("isInternalApp", configProvider.isInternalApp());
             map.putBoolean("useTag", false);
-            // The map is handed to the promise only after every field is set, so JavaScript never
-            // sees a half-filled result.
-            callback.resolve(map);
-        } catch (Throwable th) {
-            callback.reject(th);
-            th.printStackTrace();
-        }
+        } catch (Throwable th) {
+            callback.reject(th);
+            th.printStackTrace();
+            return;
+        }
+        // The map is handed to the promise only after every field is set, so JavaScript never
+        // sees a half-filled result.
+        callback.resolve(map);
     }
 }
